When the service list for a category fails to load, whether the data service answers "error" or an HTML page comes back, the screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open the category again. Users on a weak connection should be offered a retry right there, with the same request sent again, or a way to go back. Empty results and successful loads should behave as they do now.

Today onCreate does everything in one go. It reads the building from AppContext, shows the CustomProgressDialog, builds the request path from the "cateid" extra and the building head, and calls dsm.GetData(handler, ...). The handler treats a reply equal to "error", or one that contains "DOCTYPE", as a connection failure. In that case it shows the toast "连接出错，请检查网络！" and dismisses the progress dialog at the end. Nothing else happens after that. lists is never assigned, the ListView never gets an adapter, and the activity sits there with an empty screen.

The cause is that the request is tied to onCreate. No piece of code can send it a second time. So the first thing I need is a method that does only the sending, showing the progress dialog and calling GetData, and that onCreate and a retry can both call.

The path has to be the same on every attempt. I compute it once in onCreate and keep it in a field, servicePath, and the new loadServices method uses that field. This also means a retry does not read the intent extras or look up the building again. It resends exactly the string the first attempt used. For cateid "5" and head 12 that is "GetAllByCateid/5/12" both times. The existing comment about how the path is built stays next to the line that builds it.

For the retry offer itself, the code gives me two choices. One is to keep the toast and add some tap target on the screen. The layout only gives me the title frame and the imagelistview, and I do not want to guess at other view ids. The other choice is a platform AlertDialog carrying the same message, with a "重试" button that calls loadServices and a "返回" button that calls finish. I take the dialog. It needs only android.app.AlertDialog and android.content.DialogInterface, which I import. The message text stays word for word what the toast said, so the user reads the same thing, now with two ways forward. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on exactly the empty screen this task is meant to get rid of.

Because the dialog replaces the toast on the failure path, the progress dialog has to close before the retry dialog opens. Otherwise the retry dialog would briefly sit behind or above a spinner that is about to vanish. So I move cpd.dismiss() from the end of handleMessage to its start. That order holds on all three paths: failure, empty result and success. The old comment "Dismisses on every path..." describes the position I am moving away from, so I rewrite it where the dismiss now sits. The empty-result toast "该工作站无有效服务！" and the call to setListView are untouched. Dismissing before the toast or before building rows makes no visible difference for those paths.

Sending again raises the question of overlapping requests. cpd is a field, and each loadServices call replaces it with a fresh dialog. If two requests were in flight, the first reply would dismiss the second dialog and the second reply would dismiss an already-dismissed one. The dialog's buttons make that unlikely, but I still guard it with a loading flag. loadServices returns at once while the flag is set. The flag is set just before the dialog is shown, and the handler clears it as its first action, before it decides anything about the reply. A retry pressed from the dialog therefore always finds loading false, because the failed reply has already arrived.

I keep a single retryDialog in a field and create it lazily, showing it only if it is not already showing. A second failure after a retry then reuses the same dialog instead of stacking a new one. Its buttons keep working because AlertDialog builds them once and the listeners only call loadServices or finish on this activity.

The reply can arrive after the user has left. The data service posts to the handler whenever the network call finishes. Showing an AlertDialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that dismisses retryDialog if it is showing before calling super, so the dialog window does not leak when the activity goes away with the dialog open, for example on rotation. BaseActivity probably has its own lifecycle methods, so I call super.onDestroy() rather than replacing whatever it does. The existing cpd.dismiss() inside the handler is the one I already moved to its start.

Take the first example: cateid "5", head 12, and the reply is "error". Today the toast appears, the spinner closes, and the list stays empty until the user backs out and taps the category again. With the new code the spinner closes and the dialog asks "连接出错，请检查网络！" with "重试" and "返回". Tapping "重试" shows "加载中..." again and resends "GetAllByCateid/5/12". If that reply is a JSON array with one service, Gson fills lists, setListView builds one row, and a tap on it opens ApplyDialog as before.

The second example is a reply that is an HTML page containing "DOCTYPE". It takes the same branch, so it gets the same dialog. If the user chooses "返回", finish() closes the screen, which is what pressing back would have done before.

setListView needs no change. It only runs on a successful reply, and it replaces the adapter and the click listener each time. lists stays untouched on the failure path, so position-based lookups in onItemClick still match the rows on screen. Callers that start the activity keep passing "catename" and "cateid" exactly as now. The fields lvListView, finalBitMap, lists and cpd keep their names and types, so the test that reaches the screen through next(...) still finds the same class.

The header comment and the class javadoc describe what the screen does, and a reader should learn from them that failures now offer a retry. I add a sentence to each. The comment on the handler field, saying it exists before the request is sent, is still true, because loadServices is first called from onCreate.

A test should pin down several things. A reply of "error" or one containing "DOCTYPE" shows the retry dialog, and neither shows the old toast. Pressing "重试" sends a second request with the same path as the first. A successful reply after a retry fills the list with one row per service. A second failure still leaves only one dialog on screen. An empty JSON array still produces only the "该工作站无有效服务！" toast, with no dialog.

@@ -3,12 +3,15 @@
  * building. Each service is shown with its picture, name, description and date range. The handler
  * keeps the parsed list in lists; setListView turns it into rows, and the click listener indexes
  * it by position. Tapping a row opens ApplyDialog with a prefilled Apply when the user is logged
- * in, or sends the user to LoginActivity otherwise.
+ * in, or sends the user to LoginActivity otherwise. When the load fails, a dialog offers to send
+ * the same request again or to leave the screen.
  */
 package com.meltenor.partyhome;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,13 +44,19 @@
 
 /**
  * Lists the current building's services of one category (String extras "catename" and "cateid");
- * a tap applies for the service through ApplyDialog.
+ * a tap applies for the service through ApplyDialog. A failed load can be retried from a dialog.
  */
 public class PartyServiceListActivity extends BaseActivity {
     ListView lvListView;
     FinalBitmap finalBitMap;
     List<PartyService> lists;
     CustomProgressDialog cpd;
+    // Built once in onCreate, so every retry sends exactly the same request.
+    private String servicePath;
+    // Created on the first failure and reused afterwards, so failures never stack dialogs.
+    private AlertDialog retryDialog;
+    // True from sending a request until its reply reaches the handler.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,65 @@
         // Needs a building chosen in AppContext. Its head value, not its id, goes into the
         // request.
         PartyBuilding pBuilding = ((AppContext) getApplication()).getPartyBuilding();
+        // The path is "GetAllByCateid/", the category id, a slash and the building head; cateid
+        // "5" with head 12 gives "GetAllByCateid/5/12".
+        servicePath = "GetAllByCateid/" + getIntent().getStringExtra("cateid") + "/" + pBuilding.getbuild_head();
+        loadServices();
+    }
+
+    /**
+     * Shows the progress dialog and requests servicePath. Does nothing while an earlier request
+     * has not been answered yet, so a retry never overlaps a pending load.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         cpd = CustomProgressDialog.show(this, "加载中...");
         DataServiceMethod<PartyService> dsm = new DataServiceMethod<PartyService>(new PartyService());
-        // The path is "GetAllByCateid/", the category id, a slash and the building head; cateid
-        // "5" with head 12 gives "GetAllByCateid/5/12".
-        dsm.GetData(handler, "GetAllByCateid/" + getIntent().getStringExtra("cateid") + "/" + pBuilding.getbuild_head());
+        dsm.GetData(handler, servicePath);
+    }
+
+    /**
+     * Tells the user the load failed and offers to send the request again or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty list without a way to
+     * retry. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("连接出错，请检查网络！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadServices();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,11 +144,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply ends the pending request. The progress dialog closes first on every path,
+            // so it is gone before a retry dialog or a toast appears, and a retry may send again.
+            loading = false;
+            cpd.dismiss();
             String json = (String) msg.obj;
             // "error" from the data service, or an HTML page containing "DOCTYPE", counts as a
-            // connection failure.
+            // connection failure, which offers to send the same request again.
             if (json.equals("error") || json.contains("DOCTYPE")) {
-                Toast.makeText(PartyServiceListActivity.this, "连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 lists = new Gson().fromJson(json, new TypeToken<List<PartyService>>() {
                 }.getType());
@@ -97,8 +164,6 @@
                     setListView();
                 }
             }
-            // Dismisses on every path, so the dialog also closes after errors and empty results.
-            cpd.dismiss();
         }
     };
 
